On a SetODetailBean whose split list or main target list was never set, anything added to the list returned by getSplitList or getMainTargetList silently disappears. Additions should stay with the bean, and repeated reads should return the same list, so target data is not lost.

Both getters replace a null field with a fresh ArrayList but never assign it. The caller gets a list that looks like the bean's own yet has no connection to it. Once the field holds a list, the same getter returns that stored list and additions do stick. So whether an add survives depends on whether the field happened to be null, and nothing signals the difference.

On an unset bean, calling getSplitList().add(item) and then getSplitList().size() gives 0 today, because the second call builds another list. With the empty list assigned to the field on first read, the same sequence gives 1, and two consecutive calls return the same object. getMainTargetList behaves the same way in both respects. A bean that already has a list takes the same path as before and returns that list unchanged.

I create the list on first read instead of initialising the field where it is declared, because an initialiser would not help if null were assigned later, while the getter check covers that too. Returning an unmodifiable empty list would expose the mistake, but it would make add throw on an unset bean and still work on a filled one, which is a worse split. A first read still yields an empty list, so SetOTargetActivity, which calls getMainTargetList().get(0), still needs an element to be there. This does not change that.

The cost is that reading an unset list now changes the bean. If a bean is serialised by its fields after such a read, an empty list would probably be written where the field was null before; whether any request is built that way still has to be checked. The comments in both getters describe the lost additions, so they have to change too. A test should add one item through each getter on a new bean and expect size 1 on the next read, check that two reads return the same instance, and confirm that a list passed to the setter comes back as is.

@@ -83,10 +83,12 @@
     private List<SplitListBean> splitList;
 
     public List<SplitListBean> getSplitList() {
-        // When splitList is null, a new empty ArrayList is returned but not stored, so items added
-        // to it are lost and each call yields a different list. Once the field is set, the stored
-        // list itself is returned.
-        return splitList == null ? new ArrayList<SplitListBean>() : splitList;
+        // When splitList is null, an empty ArrayList is stored first, so items added to the
+        // returned list stay with this bean and later calls return the same list.
+        if (splitList == null) {
+            splitList = new ArrayList<SplitListBean>();
+        }
+        return splitList;
     }
 
     public void setSplitList(List<SplitListBean> splitList) {
@@ -184,9 +186,12 @@
     private List<DetailTargetListBean> mainTargetList;//指标列表
 
     public List<DetailTargetListBean> getMainTargetList() {
-        // Follows the same rule as getSplitList: a null field gives a new, unstored empty list, so
-        // getMainTargetList().add(x) on an unset bean leaves the field null.
-        return mainTargetList == null ? new ArrayList<DetailTargetListBean>():mainTargetList;
+        // Follows the same rule as getSplitList: a null field is filled with an empty list, so
+        // getMainTargetList().add(x) on an unset bean keeps x.
+        if (mainTargetList == null) {
+            mainTargetList = new ArrayList<DetailTargetListBean>();
+        }
+        return mainTargetList;
     }
 
     public void setMainTargetList(List<DetailTargetListBean> mainTargetList) {
